The cover page of an exported EPUB sizes its image by page height alone, whatever the shape of the thumbnail. A landscape or square thumbnail therefore runs past the side of a portrait page and is cut off, and the page gives that percentage height nothing definite to refer to. Covers should fit a typical portrait book page of three by four whole, filling its width when the picture is proportionally wider than the page and its height otherwise. Thumbnails whose dimensions cannot be read must still export, sized by height as today. The image bytes stay untouched.

The cover page is a small XHTML document with a single img element, and that element always carries the inline style "height: 100%". The style is a fixed literal, so the page says the same thing about a tall book jacket and a wide banner. Nothing passed to writeCoverPage except the image file name could influence it.

That is right only for pictures at least as narrow, in proportion, as the page they sit on. The width follows from the height through the aspect ratio, so a wide picture stretched to full height becomes wider than the page. Reading systems mostly show a portrait page, and whatever sticks out is clipped or pushed away. The cover is the first thing a reader sees, so this is a poor place to lose half the picture.

There is a second weakness in the same few lines. The stylesheet sets alignment, padding and margin on body but no height. Under the CSS rules a percentage height needs a container whose own height is definite; otherwise it is treated as auto. A strict renderer may then show the thumbnail at its natural size, which for a thumbnail is probably small. Choosing the right dimension is only half an answer if the height variant can be ignored, so html and body get a height of 100% as well.

Once that height takes effect, a further detail matters. An img is inline by default and sits on the text baseline, leaving a little room for descenders below it. An image as tall as the page plus that gap is slightly taller than the page, which can produce a nearly empty second page. Aligning the image to the bottom of the line box removes the gap, so that rule belongs in the same stylesheet.

For the sizing itself, the tempting shortcut is pure CSS. Using max-width and max-height at 100% keeps the proportions and never overflows, but it never enlarges either, so a small thumbnail would stay small in the middle of the page, whereas the present style clearly means to fill it. Setting both width and height to 100% distorts the picture unless object-fit is honoured, and I would not count on that in older reading systems. Wrapping the picture in SVG with a viewBox is a known technique, but it puts a foreign namespace into a page written as transitional XHTML and may need extra declarations in the package document. Picking one dimension keeps the markup as simple as it is now.

Picking it requires the pixel size. ImageIO could supply that, but it brings the desktop imaging classes into an exporter that only needs two numbers, and its plugins do far more than read a header. The format check speaks of Gif, Jpeg and Png as the supported thumbnails, and all three keep their size in a simple, long-settled header. Reading those headers directly is a modest amount of code. I recognise the format by its leading bytes instead of by the numeric codes, because the codes 5, 6 and 9 do not say in that switch which of them is which, and guessing would be fragile.

PNG and GIF are immediate. In a PNG the IHDR chunk comes first, so the width is the big-endian integer at offset 16 and the height the one at offset 20. In a GIF the logical screen width and height are little-endian 16-bit values at offsets 6 and 8. Each reader checks the array length first and gives null when the data is too short.

JPEG needs a walk over its segments, since the frame header comes after a variable number of others. Starting after the two-byte start marker, the loop skips fill bytes, steps over each segment by its stated length, and stops at a frame header, where height precedes width. The markers 0xC0 to 0xCF are frame headers except 0xC4, 0xC8 and 0xCC, so progressive files are handled along with baseline ones. Reaching the scan data or the end of the image, or finding something that is not a marker, ends the search with null. Every pass advances the position by at least one byte, so damaged data cannot make it spin.

The decision compares the picture with a page of 3 by 4, the usual portrait shape, cross-multiplied so that no rounding is involved. I do it in long arithmetic because PNG sides can be close to the int limit. When the picture is proportionally wider than the page the style becomes "width: 100%"; when it is equal or narrower it stays "height: 100%". An absent, zero or negative size also gives "height: 100%", so a thumbnail with an odd header costs nothing more than today's sizing and never stops the export.

Take an 800 by 600 PNG thumbnail on a page area of 600 by 800. Under the present style, where the height is honoured, the image is 800 high and about 1067 wide, so some 467 units hang over the sides. With the new rule 800 times 4 is 3200 and 600 times 3 is 1800, the first is larger, and the style is "width: 100%". The image is then 600 wide and 450 high, and all of it shows.

An A4-shaped thumbnail of 595 by 842 gives 2380 against 2526 and keeps "height: 100%". A US Letter one of 612 by 792 gives 2448 against 2376 and moves to "width: 100%". That last case changes for a very common page size, but it is correct: Letter is a little wider in proportion than 3 by 4, so full height would trim it slightly on such a page. A picture of exactly 600 by 800 gives 2400 on both sides and stays with height; either choice would fill the page.

This remains a static choice made without knowing the device. On a page wider than 3 by 4, say a tablet held sideways, a square cover at full width can be too tall, and on a very slim phone page an A4 cover at full height can still be too wide. A JPEG whose EXIF data asks for a quarter turn is measured as stored, not as displayed. I accept these limits, because the portrait page is by far the likeliest and covering the rest would need the CSS features I ruled out above.

The size is worked out in writeCover, where the thumbnail bytes are at hand, and only the finished style string goes into writeCoverPage. That keeps the page writer concerned with markup alone. The image is still added by the same addCoverImage call with the same bytes, and src and alt on the img element are as before. The class comment mentions the optional cover, so it should also say that the cover is scaled by its shape.

A test should export documents with a wide, a tall and an exactly 3 by 4 thumbnail and read the style attribute in the cover page, at least once for each of the three formats. For JPEG it is worth having one file with an application segment before the frame header and one progressive file, so that the segment walk is exercised. A PNG cut off after its signature should pin the fallback to "height: 100%", provided the format detection lets such data through, which still has to be checked. The stylesheet deserves an assertion too, since the height style depends on html and body having a height.

@@ -1,7 +1,8 @@
 /*
  * Packages a document as an EPUB archive. save fills the shared fields in a fixed order: first a
  * sanitized title and a random urn:uuid identifier. Next, prepareHtml exports the document as
- * XHTML, adds an optional cover, sorts the exported items into content and resource lists, and
+ * XHTML, adds an optional cover scaled by the shape of its image to fit a portrait page, sorts
+ * the exported items into content and resource lists, and
  * adds each item as a part under OEBPS/. The container, OPF package and NCX parts are then built
  * from those lists, the cover flag and the collected navigation points, and the package is written
  * with the application/epub+zip type.
@@ -40,6 +41,9 @@
 	private ArrayList<NavEntry> navPoints;
 	private static RegexPattern nameSanitizer = new RegexPattern("[^-_a-zA-Z0-9 ]*", 0);
 	private String bookId;
+	// Proportions of the portrait page that the cover image is fitted to.
+	private static final int COVER_PAGE_WIDTH = 3;
+	private static final int COVER_PAGE_HEIGHT = 4;
 
 	// ///////////////////////////////////////////////////////////////////
 	// /// Methods
@@ -172,7 +176,7 @@
 			String extension = FormatConverter.getExtension(format);
 			String filename = "cover-image." + extension;
 			addCoverImage(filename, extension, thumbData);
-			writeCoverPage(filename);
+			writeCoverPage(filename, getCoverImageStyle(thumbData));
 		}
 	}
 
@@ -219,7 +223,7 @@
 		resourceMap.add(uri, source);
 	}
 
-	private void writeCoverPage(String coverImageUri) throws Exception
+	private void writeCoverPage(String coverImageUri, String imageStyle) throws Exception
 	{
 		ByteBuffer2 buffer = new ByteBuffer2();
 		try
@@ -231,7 +235,9 @@
 
 			htmlWriter.startElement("style");
 			htmlWriter.writeAttribute3("type", "text/css");
-			htmlWriter.writeText("body { text-align: center; padding:0pt; margin: 0pt; }");
+			// A percentage height on the image only works when its containers have a height too;
+			// the bottom alignment removes the gap that an inline image leaves below itself.
+			htmlWriter.writeText("html, body { height: 100%; } body { text-align: center; padding:0pt; margin: 0pt; } img { vertical-align: bottom; }");
 			htmlWriter.endRawElementNamed("style");
 
 			htmlWriter.endRawElementNamed("head");
@@ -243,7 +249,7 @@
 			// it to the image at cover/ plus that name.
 			htmlWriter.writeAttribute3("src", coverImageUri);
 			htmlWriter.writeAttribute3("alt", "Cover Image");
-			htmlWriter.writeAttribute3("style", "height: 100%");
+			htmlWriter.writeAttribute3("style", imageStyle);
 			htmlWriter.endElementNamed("img");
 
 			htmlWriter.endRawElementNamed("body");
@@ -259,6 +265,117 @@
 			// The buffer is closed even when writing the page fails.
 			buffer.close();
 		}
+	}
+
+	private static String getCoverImageStyle(byte[] imageData)
+	{
+		int[] size = readImageSize(imageData);
+		// An image whose size cannot be read is scaled to the page height.
+		if (size == null || size[0] <= 0 || size[1] <= 0)
+			return "height: 100%";
+
+		// An image proportionally wider than the page has to be limited by the page width, any
+		// other by the page height. The products are long because PNG sides may be near the int
+		// limit.
+		boolean widerThanPage = (long) size[0] * COVER_PAGE_HEIGHT > (long) size[1] * COVER_PAGE_WIDTH;
+		return widerThanPage ? "width: 100%" : "height: 100%";
+	}
+
+	/**
+	 * Reads width and height in pixels, in this order, from the header of a PNG, GIF or JPEG image.
+	 * Returns null when the data is of another kind, damaged or too short.
+	 */
+	private static int[] readImageSize(byte[] data)
+	{
+		if (startsWith(data, 0x89, 'P', 'N', 'G'))
+			return readPngSize(data);
+		if (startsWith(data, 'G', 'I', 'F'))
+			return readGifSize(data);
+		if (startsWith(data, 0xFF, 0xD8))
+			return readJpegSize(data);
+		return null;
+	}
+
+	private static int[] readPngSize(byte[] data)
+	{
+		// The IHDR chunk always comes first: 8 bytes of signature, 4 of chunk length and 4 of
+		// chunk type precede the width and height.
+		if (data.length < 24)
+			return null;
+
+		int width = (readUInt16(data, 16) << 16) | readUInt16(data, 18);
+		int height = (readUInt16(data, 20) << 16) | readUInt16(data, 22);
+		return new int[] { width, height };
+	}
+
+	private static int[] readGifSize(byte[] data)
+	{
+		// The logical screen size follows the 6 byte signature, low byte first.
+		if (data.length < 10)
+			return null;
+
+		int width = (data[6] & 0xFF) | ((data[7] & 0xFF) << 8);
+		int height = (data[8] & 0xFF) | ((data[9] & 0xFF) << 8);
+		return new int[] { width, height };
+	}
+
+	private static int[] readJpegSize(byte[] data)
+	{
+		// Walk over the segments after the start marker until a frame header is found.
+		int pos = 2;
+		while (pos + 4 <= data.length)
+		{
+			if ((data[pos] & 0xFF) != 0xFF)
+				return null;
+
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				// A fill byte before the marker.
+				pos++;
+				continue;
+			}
+
+			if (isJpegFrameHeader(marker))
+			{
+				// Marker, segment length and sample precision precede the height and width.
+				if (pos + 9 > data.length)
+					return null;
+				return new int[] { readUInt16(data, pos + 7), readUInt16(data, pos + 5) };
+			}
+
+			// Scan data or the end of the image: no frame header comes any more.
+			if (marker == 0xDA || marker == 0xD9)
+				return null;
+
+			// The segment length includes its own two bytes but not the marker.
+			pos += 2 + readUInt16(data, pos + 2);
+		}
+		return null;
+	}
+
+	private static boolean isJpegFrameHeader(int marker)
+	{
+		// 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	private static int readUInt16(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	private static boolean startsWith(byte[] data, int... signature)
+	{
+		if (data.length < signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((data[i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
 	}
 
 	private static void checkThumbnailFormat(int format)
